Rows in adapters built on this base can only report a plain tap. Screens that want a press-and-hold action on a row, such as a context menu or a multi-select mode, have to wire it up again in each subclass's bind code. The base adapter should offer an optional long-press callback. It should report the row the same way taps do and leave tap behaviour unchanged.

Today the base adapter knows one kind of row interaction. setOnItemClickListener stores an OnItemClickListener. onBindViewHolder then installs a View.OnClickListener on holder.itemView that calls listener.onItemClick(v, null, position) if a listener is set. Nothing here handles a long press. Any subclass that wants one has to reach into its own holders and duplicate the pattern the base already uses for taps. That pattern is replacing the handler on every bind, capturing the position, and reading the listener lazily.

I want the base to own this as well, in the same style. The adapter gets a small nested callback interface that takes the pressed view and the position. It also gets a field for it and a setter beside setOnItemClickListener. The callback returns a boolean, so the caller decides whether the press is consumed. That matches View.OnLongClickListener and lets a screen turn down a long press and let the tap go through. I define the interface in this class rather than reaching for a long-click listener from the external listener package, because I have no evidence such a type exists there. I leave out the null second argument that onItemClick receives, since it carries nothing.

In onBindViewHolder I install a View.OnLongClickListener right after the click handler. It returns longClickListener != null && longClickListener.onItemLongClick(v, position). It reads the field only when pressed, like the tap handler, so a long-click listener set after rows are bound still works. It captures the same bind-time position the tap handler does, so both callbacks agree on which row was pressed. The comment above the handlers gets extended to cover both. NewsListAdapter calls super.onBindViewHolder, so its rows, probably including ad rows, get the long-press handler too. Its position is the adapter position, the same as for taps, and that needs no change there.

Two examples. First, a long press on row 3 with no long-click listener set. Under the present lines no long-click handler exists, nothing handles the hold, and lifting the finger fires onItemClick(v, null, 3). Under the new lines onLongClick returns false because longClickListener is null, so again nothing is consumed and the tap path behaves as before. Second, a listener that returns true is registered and row 3 is held down. It now receives the row's itemView and 3, and because the press is consumed the tap callback does not follow on release. If it returns false, onItemClick(v, null, 3) still fires on release, as it does today.

One side effect is that setting a long-click handler marks itemView long-clickable, even when nobody is listening. Returning false keeps the event unconsumed in that case, so taps are unaffected. A test should pin down three things: the long-press callback gets the bound position, its return value decides whether the following tap is delivered, and a listener set after binding is still reached.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Receives long presses on a row. Return true to consume the press, which also keeps the
+     * item click listener from firing for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Needs setItems to have been called and a position from 0 to getDataCount() - 1; nothing here
      * checks either.
      */
@@ -72,15 +86,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         onBindItemViewHolder(viewHolder, position);
-        // The handler is replaced on every bind and reads listener only when clicked, so a
-        // listener set after binding still receives clicks. It passes null as the second argument
-        // and the position captured at this bind.
+        // The handlers are replaced on every bind and read their listeners only when pressed, so
+        // listeners set after binding still receive events. The click handler passes null as the
+        // second argument; both pass the position captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, null, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, position);
             }
         });
     }
